The robot configuration tests build every board by tapping pins and adding devices, starting from an empty board. Nothing covers a board that opens on a configuration stored earlier, which is what a user gets when returning to a saved project. A stored pin or device could be lost or drawn as free without any test failing. Please cover opening, changing and extending a stored configuration, and reading back each device kind on its own. The GPIO bar should also be checked for every pin a device takes or gives up, since today only some are.

The board tests around these lines check the configuration in one direction. A device is added, moved and removed through the screens, and the summary string is compared after each step. The round-trip test then compares `api.instructions` and `api.version` for a long configuration string, but those assertions concern `RobotApi` alone. What is missing is the path between the two: a board screen that starts from a string somebody stored before.

That path matters because it is the ordinary one for a saved project. If the board parses the string correctly but forgets to mark a device's pins on the bar, the user can assign a pin that is already in use. The parsing assertions still pass in that case, because they never look at a `GPIOBar`.

The second weakness is in how the bar is checked. `aDeviceIsAddedMovedAndRemoved` puts the sonar on pins 36 and 17 and checks only pin 17 for `BLOCKED_BY_HARDWARE`. It then moves the sonar to 34 and 5 and compares only the summary. After the removal it checks only that pin 5 is `EMPTY`.

A concrete case shows the gap. Suppose the bar leaves pin 36 at `BLOCKED_BY_HARDWARE` after the move. The summary still reads `H D0 34 5 0 sonar \n`, pin 5 still ends up `EMPTY`, and the present lines pass. With the new lines, the check right after the move expects `EMPTY` for 36 and 17 and fails with the message `pin 36`.

To check several pins without repeating the index lookup, I want one small helper, `assertPins`, which takes the expected mode, the bar and any number of pins. The present code writes `bar.pinModes[bar.pinNumbers.indexOf(19)]` in full each time, which makes checking a second pin tedious. The helper uses the same lookup, so the existing checks on pins 19, 17 and 5 keep their meaning. It also puts the pin number in the failure message, because a bare mismatch between two modes does not say which column is wrong.

Opening a stored board needs some care about timing. The comment in `settings` says that the button gets its listener only once the editor has loaded its projects. If a test stores a configuration before that moment, the loading can probably replace it, and the test then fails or passes depending on timing. So the string has to be stored after the listener appears and before the settings button is tapped.

For that reason I split the wait out of `settings` into `settingsButton`, which returns the button once it is bound. `settings` calls it and then goes on with the 600 ms pause and the tap exactly as before. The new `boardWith` calls it too, stores the string through `setCurrentState`, and opens the board through `board`. The second wait inside `settings` should return quickly, because the listener is already there by then.

An alternative is to configure a board by taps, finish it and open it again from the editor. That is closer to what a user does, but it mixes saving with loading, so a failure does not say which of the two broke. It also needs many taps to get a line sensor and a servo onto the board, and the existing helper here only adds a sonar. Storing the string directly isolates the loading and makes all three device kinds cheap to cover.

The first new test opens the board on `H A0 5 4 D0 36 17 0 sonar L1 34 1 eye S2 26 2 arm \n`. Pin 5 has to show `ANALOG_WRITE`, since type 4 is analog write in the pin test's own comments. Pins 36, 17, 34 and 26 belong to devices and have to be blocked, while 19, 25 and 39 are not named and have to stay `EMPTY`. I do not compare the summary here, because I have not confirmed whether the board keeps the stored numbering across mixed kinds. A tap on pin 34 must also leave the latest dialog unchanged, as a device's pin should not offer the pin types.

The second new test changes a stored board. It starts from `H A0 39 3 D0 34 5 0 sonar \n` and first checks that opening it alone alters nothing. Moving the sonar to 36 and 17 has to give `H A0 39 3 D0 36 17 0 sonar \n`, and removing it has to leave `H A0 39 3 \n`. The pin operation on 39 is there on purpose, because the existing device test ends with the header alone and so cannot tell whether removing a device harms its neighbours.

That test then closes the board and reads `RobotApi` after `AppHarness.tearDown()`, following the pin test, which also finishes the board and tears the screens down itself. The comment on `tearDown` names the pin test as the only one that does this, so its wording has to widen. The second call in `@After` remains harmless for the reason the comment already gives: the lists are empty and the server is null.

The third new test adds a sonar to a board whose stored configuration already uses pin 39. The device page has to refuse 39 with the occupied message and then accept 34 and 5. This confirms that stored pins reach the device page as well as the board's own bar. The board's wiring for this is probably the same as for tapped pins, but only a stored start shows it.

In the round-trip test I keep the long string and its two assertions, and add each device kind on its own afterwards. In the long string, `L6` and `S7` always follow other instructions, so a parser that only handles them in that position goes unnoticed. Alone, `L0 34 1 eye ` has to come back unchanged from `api.instructions` and give `H A0 34 3 ` as the version, while `S0 26 2 arm ` gives `H A0 26 4 `. These values follow the conversions that the present comment describes for the line sensor and the servo.

No production code is involved and no existing check is weakened. The pin test also gains a check that the two cleared pins, 25 and 26, read `EMPTY`, which its comment implies but its present mode assertion does not cover. The main assumption I still have to verify by running the tests is that the board reads its starting configuration from `RobotApi`. The way it leaves its result there makes that likely, and if it turns out false, the new tests say so directly.

@@ -55,8 +55,8 @@
 class RobotConfigTest {
 
     /**
-     * Runs after every test. The pin test also calls tearDown itself; a second call finds the
-     * lists empty and the server null.
+     * Runs after every test. The tests that read what a closed board leaves in RobotApi also call
+     * tearDown themselves; a second call finds the lists empty and the server null.
      */
     @After
     fun tearDown() = AppHarness.tearDown()
@@ -87,14 +87,19 @@
     }
 
     /**
-     * The editor's settings button, once the editor has bound it (after its projects loaded), tapped
-     * after its 500 ms debounce window, as a user's second tap comes.
-     */
-    private fun settings(editor: RobotActivity) {
+     * The editor's settings button, once the editor has bound it.
+     */
+    private fun settingsButton(editor: RobotActivity): View {
         val button = editor.findViewById<View>(R.id.connectionLayout).findViewById<View>(R.id.settings)
         // The button gets its listener only once the editor has loaded its projects; tapping
         // earlier would do nothing.
         assertTrue(AppHarness.waitFor { button.hasOnClickListeners() })
+        return button
+    }
+
+    /** Taps the settings button after its 500 ms debounce window, as a user's second tap comes. */
+    private fun settings(editor: RobotActivity) {
+        val button = settingsButton(editor)
         // A condition that is never true just lets 600 ms pass, past the 500 ms window in which a
         // second tap is ignored.
         AppHarness.waitFor(600) { false }
@@ -137,6 +142,22 @@
     private fun board(editor: RobotActivity): SkribrainProtoBoardConfigureActivity {
         settings(editor)
         return opened(SkribrainProtoBoardConfigureActivity::class.java)
+    }
+
+    /**
+     * The board screen opened on a configuration that RobotApi already holds. It is stored only
+     * after the editor has loaded its projects, so that the loading can't replace it.
+     */
+    private fun boardWith(editor: RobotActivity, config: String): SkribrainProtoBoardConfigureActivity {
+        settingsButton(editor)
+        val api = RobotApi.value
+        api.setCurrentState(api.currentState.copy(configString = config), false)
+        return board(editor)
+    }
+
+    /** Checks that the bar shows each of these pins in this mode. */
+    private fun assertPins(mode: PinType, bar: GPIOBar, vararg pins: Int) {
+        pins.forEach { assertEquals("pin $it", mode, bar.pinModes[bar.pinNumbers.indexOf(it)]) }
     }
 
     /** Add device -> distance sensor -> the name "sonar" -> its pin page (the device tutorial closed). */
@@ -248,7 +269,8 @@
         // ANALOG_WRITE.
         pinDialog(bar, 25, ViewIds.clearButton)
         pinDialog(bar, 26, ViewIds.clearButton)
-        assertEquals(PinType.ANALOG_WRITE, bar.pinModes[bar.pinNumbers.indexOf(19)])
+        assertPins(PinType.ANALOG_WRITE, bar, 19)
+        assertPins(PinType.EMPTY, bar, 25, 26)
         board.finish()
         // Tearing the screens down leaves the board's configuration in RobotApi.
         AppHarness.tearDown()
@@ -265,19 +287,22 @@
         acceptPins(addSonar(board), board, 36, 17)
         assertEquals("H D0 36 17 0 sonar \n", config(board))
         val boardBar = board.findViewById<GPIOBar>(R.id.gpio_bar)
-        // A device's pin shows on the board bar as BLOCKED_BY_HARDWARE.
-        assertEquals(PinType.BLOCKED_BY_HARDWARE, boardBar.pinModes[boardBar.pinNumbers.indexOf(17)])
+        // A device's pins show on the board bar as BLOCKED_BY_HARDWARE.
+        assertPins(PinType.BLOCKED_BY_HARDWARE, boardBar, 36, 17)
 
         // Editing replaces the device's pins; it keeps index D0.
         acceptPins(editFirstDevice(board), board, 34, 5)
         assertEquals("H D0 34 5 0 sonar \n", config(board))
+        // The bar follows the move: the old pins are free again and the new ones are taken.
+        assertPins(PinType.EMPTY, boardBar, 36, 17)
+        assertPins(PinType.BLOCKED_BY_HARDWARE, boardBar, 34, 5)
 
         val editing = editFirstDevice(board)
         click(editing, R.id.deviceRemoveButton)
         AppHarness.returnResult(editing, board)
         // Removing the only device leaves just the header, and its pins turn EMPTY again.
         assertEquals("H \n", config(board))
-        assertEquals(PinType.EMPTY, boardBar.pinModes[boardBar.pinNumbers.indexOf(5)])
+        assertPins(PinType.EMPTY, boardBar, 34, 5)
     }
 
     @Test
@@ -359,5 +384,62 @@
         // In version the device loses its "0 sonar" tail. The line sensor L6 34 1 becomes A6 34 3
         // and the servo S7 26 2 becomes A7 26 4, matching the read and DAC types of pin ops.
         assertEquals("H A0 39 3 A1 25 5 A2 33 6 A3 19 1 A4 18 2 A5 5 4 D0 36 17 A6 34 3 A7 26 4 ", api.version)
+        // Each device kind is also read on its own, with no instruction before it.
+        val alone = mapOf("D0 36 17 0 sonar " to "D0 36 17 ", "L0 34 1 eye " to "A0 34 3 ", "S0 26 2 arm " to "A0 26 4 ")
+        for ((device, inVersion) in alone) {
+            api.setCurrentState(api.currentState.copy(configString = "H $device\n"), false)
+            assertEquals(device, api.instructions.joinToString(""))
+            assertEquals("H $inVersion", api.version)
+        }
+    }
+
+    @Test
+    fun theBoardOpensOnTheStoredConfiguration() {
+        // One pin operation and one device of each kind.
+        val board = boardWith(editor("3.3"), "H A0 5 4 D0 36 17 0 sonar L1 34 1 eye S2 26 2 arm \n")
+        val bar = board.findViewById<GPIOBar>(R.id.gpio_bar)
+        assertPins(PinType.ANALOG_WRITE, bar, 5)
+        assertPins(PinType.BLOCKED_BY_HARDWARE, bar, 36, 17, 34, 26)
+        // Pins that the configuration does not name stay free.
+        assertPins(PinType.EMPTY, bar, 19, 25, 39)
+        // A stored device's pin opens no pin dialog, just like that of a device added by hand.
+        val shown = ShadowDialog.getLatestDialog()
+        tapPin(bar, 34)
+        assertTrue(ShadowDialog.getLatestDialog() === shown)
+    }
+
+    @Test
+    fun aStoredDeviceIsMovedAndRemovedBesideAPinOperation() {
+        val stored = "H A0 39 3 D0 34 5 0 sonar \n"
+        val board = boardWith(editor("3.3"), stored)
+        val bar = board.findViewById<GPIOBar>(R.id.gpio_bar)
+        // Opening the board alone changes nothing.
+        assertEquals(stored, config(board))
+        acceptPins(editFirstDevice(board), board, 36, 17)
+        assertEquals("H A0 39 3 D0 36 17 0 sonar \n", config(board))
+        assertPins(PinType.EMPTY, bar, 34, 5)
+        assertPins(PinType.BLOCKED_BY_HARDWARE, bar, 36, 17)
+
+        val editing = editFirstDevice(board)
+        click(editing, R.id.deviceRemoveButton)
+        AppHarness.returnResult(editing, board)
+        // The pin operation outlives the device, on the board and in what the closed board leaves.
+        assertEquals("H A0 39 3 \n", config(board))
+        board.finish()
+        AppHarness.tearDown()
+        assertEquals("H A0 39 3 \n", RobotApi.value.currentState.configString)
+        assertEquals("H A0 39 3 ", RobotApi.value.version)
+    }
+
+    @Test
+    fun aStoredPinIsRefusedForANewDevice() {
+        val board = boardWith(editor("3.3"), "H A0 39 3 \n")
+        val adding = addSonar(board)
+        tapPin(adding.findViewById<GPIOBar>(R.id.gpio_bar), 39)
+        val error = adding.findViewById<TextView>(R.id.error_text)
+        assertEquals("Pin 39 is occupied please use another one.", error.text.toString())
+        // The refused tap fills no slot, so the next two pins are the device's.
+        acceptPins(adding, board, 34, 5)
+        assertEquals("H A0 39 3 D0 34 5 0 sonar \n", config(board))
     }
 }
